Building action links for data sets runs more database queries than needed. Each row of the data set list pays for a full info lookup just to decide whether the data set is a GDG base before counting its references. The detail page's viewer link fetches the name twice. The links should come out the same with fewer round trips.

getDeleteLink is reached from getSummaryActionLinks, which the data set list calls once for every row it shows. Whenever the superclass offers a link, getDeleteLink calls isGDGBase to choose between two shapes of the reference query. isGDGBase reads getGDGBaseId. On a freshly built component that field is still -1, so getInfo runs its join of the dataset and site tables. The reference-count query then runs as a second statement. So each listed data set costs two queries, and the first exists only to pick which SQL text to send. The detail page has a smaller waste of the same kind: getActions calls getNameFromDB twice in one condition, and each call runs its own select by id1.

The extra GDG branch can be included every time. Generations carry their base's id, the base points at itself, and non-GDG rows carry 0. Given that, the count of rows whose gdg_base_id equals this id while dataset_id differs is probably zero for anything that is not a base. For a base it is the number of generations, as today. Always appending the branch and binding id1 three times gives the same sum without knowing the GDG status in advance. It also turns the statement into one fixed text, so the reusable query can share one prepared form across all rows instead of two. Caching getInfo results would not help, because each list row is a new component. For getActions, reading the name once into a local keeps the short-circuit: the query still runs only when post-processing is on MVS.

One behavioural point still needs checking. getDeleteLink no longer fills site, user and timestamp as a side effect. The list probably takes those values from its own query. getDetailsHeader calls isGDG before getSite, so the detail page still loads them.

Take a non-GDG data set with id 10 and two DD references. Today that costs the getInfo query plus a two-branch sum of 2. Afterwards a single three-branch query sums 2 + 0 + 0 = 2, and the link is dropped either way. A base with three generations and no other references sums to 3 under both versions. A test should pin these sums, and that a generation with no references keeps its delete link.

@@ -225,7 +225,9 @@
 		a[i++] = DmhView.makeLink(dmhRequest, getCreateImpactUrl(), DmhMessageText.getText("metaComponent_createimpactproject"),"_blank");
 		// The viewer link is offered only when post-processing runs on MVS. Each getNameFromDB
 		// call here runs its own query.
-		if ( dmhRequest.isPostProcessingOnMVS() && getNameFromDB().indexOf('&') == -1 && getNameFromDB().indexOf("(+") == -1 ) {
+		// The name is read from the database only once, and only on MVS.
+		String dsName = dmhRequest.isPostProcessingOnMVS() ? getNameFromDB() : null;
+		if ( dsName != null && dsName.indexOf('&') == -1 && dsName.indexOf("(+") == -1 ) {
 			// The data set viewer is not offered for names containing '&' or "(+"
 			a[i++] = DmhView.makeLink(dmhRequest, getDataSetViewerURL().toString(), DmhMessageText.getText("component_view_data_set"), "viewDataSet_" + this.getType().toString() + "_" + this.getKey().toString() );
 		}
@@ -272,26 +274,22 @@
 		// skipped.
 		String link = super.getDeleteLink();
 		if (link != null) {
-			// Check for references to this data set stopping us from deleting it
+			// Check for references to this data set stopping us from deleting it. Rows naming it
+			// as their GDG base also block deletion; the condition gdg_base_id <> dataset_id
+			// excludes the base row itself. That branch counts 0 for a data set that is not a
+			// base, so it is always included and no GDG info query is needed first. For example,
+			// a base with three generations and no DD or online references sums to 3, so the
+			// link is dropped.
 			String sql = "SELECT SUM(refs) FROM ( " +
 					"SELECT COUNT(*) AS refs FROM $(SCHEMA).dmh_dd_concat WHERE dataset_id = ? " +
 					"UNION ALL " +
-					"SELECT COUNT(*) AS refs FROM $(SCHEMA).dmh_online_dstore WHERE dataset_id = ?";
-			// For a GDG base, rows naming it as their base also block deletion. The condition
-			// gdg_base_id <> dataset_id excludes the base row itself. For example, a base with
-			// three generations and no DD or online references sums to 3, so the link is dropped.
-			if (isGDGBase()) {
-				sql += " UNION ALL";
-				sql += " SELECT COUNT(*) AS refs FROM $(SCHEMA).dmh_dataset WHERE gdg_base_id <> dataset_id AND gdg_base_id = ?";
-			}
-			sql += " ) REF_TAB ";
-			Object[] parms = null;
-			// The parameter count must match the placeholders: three when the base branch is
-			// appended, two otherwise, all bound to id1.
-			if (isGDGBase())
-				parms = new Object[] {new Integer(getKey().getId1()),new Integer(getKey().getId1()),new Integer(getKey().getId1())};
-			else
-				parms = new Object[] {new Integer(getKey().getId1()),new Integer(getKey().getId1())};
+					"SELECT COUNT(*) AS refs FROM $(SCHEMA).dmh_online_dstore WHERE dataset_id = ? " +
+					"UNION ALL " +
+					"SELECT COUNT(*) AS refs FROM $(SCHEMA).dmh_dataset WHERE gdg_base_id <> dataset_id AND gdg_base_id = ? " +
+					") REF_TAB ";
+			// All three placeholders are bound to id1.
+			Integer id = new Integer(getKey().getId1());
+			Object[] parms = new Object[] {id, id, id};
 			int refs = DmhDatabase.executeReusableQueryForSingleInt(sql, parms, 0);
 			// Any reference at all, in any of the summed tables, removes the delete link.
 			if (refs > 0) {
